The upload provider can only send a whole channel: the reported length is always the full size, and a rewind always goes back to position 0. Callers who need to send one part of a file, as in a chunked or resumed upload, have no correct way to do it. Let a caller construct the provider with a starting offset and a byte count, so that the length, the reads and a rewind all keep to that range. A range running past the end is cut short, and negative values are rejected with an IllegalArgumentException. Whole-channel uploads must behave as they do now.

The class hands a FileChannel to Cronet, and three methods together define what the body is. getLength returns the channel's size, read fills the buffer from the channel's current position, and rewind moves to position 0. Each of them assumes that the body and the channel are the same thing. Nothing in the constructor lets a caller say otherwise, since it takes only the ChannelProvider.

The tempting workaround is to have the source return a channel that is already positioned, and it goes wrong. Take a channel of 10000 bytes that arrives at position 8000. getLength still says 10000, but only 2000 bytes remain to be read, so the declared length and the body disagree. If the upload is then rewound, the channel moves to 0 and the second attempt sends different bytes from the first. There is also no way at all to stop before the end of the channel. The range therefore has to be known to this class, not hidden in the source.

I want a second constructor that takes an offset and a byte count, with the existing one delegating to it with offset 0 and no limit. Using Long.MAX_VALUE as the "no limit" value keeps the arithmetic uniform: the smaller of the available size and Long.MAX_VALUE is always the available size, so getLength needs no separate branch for the whole channel. Negative arguments make no sense as a position or a count, so the new constructor refuses them at once. Otherwise a negative offset would only surface later, when the channel is first opened.

An alternative is a wrapper FileChannel that presents a slice as if it were a complete channel. The class would then stay as it is, but FileChannel has a wide abstract surface, and only size, read and position matter here. Holding two numbers in the provider is much smaller and keeps the meaning of the body next to the methods that report it.

For the length, I subtract the offset from the size, floor that at zero, and cap it at the byte count. With offset 8000 and count 1500 on the 10000-byte channel, 2000 bytes are available and the result is 1500. With offset 8000 and count 5000 the result is 2000, because the channel ends first. An offset beyond the end gives 0 and not a negative number, which matters because a negative length could be taken for an unknown one. For a provider built the old way the result is simply the size, as today.

The first read also has to begin at the offset, so positioning belongs in openChannel, inside the lock and before the volatile field is assigned. Another thread then never sees a channel that is open but not yet positioned. If positioning fails, the field is still null and close would have nothing to close, so the freshly opened channel has to be closed right there before the exception continues. I skip positioning for a whole-channel body, because today such a channel is read from wherever the source left it, and that should not change quietly. A limited range that starts at offset 0 is still positioned explicitly, since the count of bytes used depends on a known start.

In read, the bytes left are the byte count minus the distance from the offset to the current position. I write it in that order, not as offset plus count minus position, because the sum could overflow for large values. When fewer bytes are left than the buffer can take, the buffer's limit is lowered for the read. It has to go back to its old value before onReadSucceeded, so that the sink gets the buffer with the limit it was handed over with. If the channel throws, the success callback is never reached and the exception leaves the method as it does now, so I restore the limit only on the normal path.

Continuing with offset 8000 and count 1500, a buffer with 4096 bytes remaining is narrowed to 1500, where the present code could take in up to 2000 bytes from that position. Once all 1500 are consumed the position is 9500 and nothing is left. That case needs care: the loop repeats while it has read 0 bytes, and a read into a full buffer can return 0 for ever. The loop therefore also has to stop when the buffer has no room. An unlimited body enters the loop with room, and the loop ends as soon as a byte arrives, so the extra condition changes nothing there.

A further read after the range is used up tells the sink about success with no bytes added, which is what already happens when the channel reports end of stream. I keep that so both endings look alike. rewind moves to the offset instead of 0, and its comment has to follow. For the old constructor the offset is 0, so the call is the same.

Tests should pin down the length for a range inside the channel, one that crosses the end and one that starts past it. They should also check that an oversized buffer receives exactly the range and keeps its original limit, that a read after the last byte returns instead of spinning, and that the same bytes come back after a rewind. One case with the one-argument constructor should confirm the full size and full contents, and another should cover the rejection of negative arguments.

@@ -2,6 +2,7 @@
  * Serves a FileChannel as the body of a Cronet upload. The channel is opened by whichever of
  * getLength, read or rewind runs first, through double-checked locking on lock with a volatile
  * field, so concurrent first calls still open it once. close closes it only if it was opened.
+ * The body is the whole channel, or only a range of it when an offset and a byte count are given.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import org.chromium.net.UploadDataSink;
 
 public final class ChannelUploadDataProvider extends UploadDataProvider {
+    // Byte count of a body that runs to the end of the channel.
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
     public volatile FileChannel channel;
     public final Object lock = new Object();
     /**
@@ -20,15 +24,42 @@
      */
     public final ChannelProvider source;
 
+    private final long offset;
+    private final long byteCount;
+
     public ChannelUploadDataProvider(ChannelProvider channelProvider) {
+        this(channelProvider, 0, NO_LIMIT);
+    }
+
+    /**
+     * Uploads at most byteCount bytes of the channel, starting at position offset. The body is
+     * shorter if the channel ends first.
+     */
+    public ChannelUploadDataProvider(ChannelProvider channelProvider, long offset, long byteCount) {
+        if (offset < 0 || byteCount < 0) {
+            throw new IllegalArgumentException("offset and byteCount must not be negative");
+        }
         this.source = channelProvider;
+        this.offset = offset;
+        this.byteCount = byteCount;
     }
 
     public final FileChannel openChannel() throws IOException {
         if (this.channel == null) {
             synchronized (this.lock) {
                 if (this.channel == null) {
-                    this.channel = this.source.openChannel();
+                    FileChannel opened = this.source.openChannel();
+                    // A whole-channel body is read from wherever the source left the channel.
+                    if (this.offset > 0 || this.byteCount != NO_LIMIT) {
+                        try {
+                            opened.position(this.offset);
+                        } catch (IOException e) {
+                            // The field is not set yet, so close could not reach this channel.
+                            opened.close();
+                            throw e;
+                        }
+                    }
+                    this.channel = opened;
                 }
             }
         }
@@ -45,7 +76,9 @@
 
     @Override
     public final long getLength() throws IOException {
-        return openChannel().size();
+        // An offset past the end of the channel leaves an empty body.
+        long available = Math.max(0, openChannel().size() - this.offset);
+        return Math.min(available, this.byteCount);
     }
 
     @Override
@@ -54,16 +87,24 @@
         try {
             if (byteBuffer.hasRemaining()) {
                 FileChannel openChannel = openChannel();
+                // The limit is lowered to the end of the range for the read only, and put back
+                // before the sink is told.
+                int limit = byteBuffer.limit();
+                long left = this.byteCount - (openChannel.position() - this.offset);
+                if (left < byteBuffer.remaining()) {
+                    byteBuffer.limit(byteBuffer.position() + (int) Math.max(0, left));
+                }
                 int i = 0;
                 // Reads until at least one byte arrives or the channel reports end of stream; a
-                // read of 0 bytes repeats the loop.
-                while (i == 0) {
+                // read of 0 bytes repeats the loop. Nothing is read once the range is used up.
+                while (i == 0 && byteBuffer.hasRemaining()) {
                     read = openChannel.read(byteBuffer);
                     if (read == -1) {
                         break;
                     }
                     i += read;
                 }
+                byteBuffer.limit(limit);
                 // false is passed as the final-chunk flag on every successful read.
                 uploadDataSink.onReadSucceeded(false);
                 return;
@@ -79,8 +120,8 @@
 
     @Override
     public final void rewind(UploadDataSink uploadDataSink) throws IOException {
-        // Moving back to position 0 lets the body be sent again from the start.
-        openChannel().position(0);
+        // Moving back to the first byte of the body lets it be sent again from the start.
+        openChannel().position(this.offset);
         uploadDataSink.onRewindSucceeded();
     }
 
